Every time the collage blur tab is opened, the blur source list is rebuilt and nothing in it is highlighted, even if the user had already picked a cell's image as the blurred background. After switching to the color or gradient tab and back, the picker no longer shows which image is in use. The list should be rebuilt as today, but the previously chosen entry should stay highlighted while that same image is still in the grid.

Each click on the blur tab builds a fresh ArrayList holding each grid cell's drawable, in grid order. It wraps that list in a new BackgroundAdapter and sets `selectedPosition` to -1 before installing it on `blurRecycler`. Rebuilding is deliberate, because it keeps the list in step with the cells' current images. Forcing -1, though, throws away whatever the user picked the last time the blur list was up. The adapter probably updates `selectedPosition` when an entry is tapped, so the old adapter still knows the choice when the tab is opened again. It is just never asked.

The listener is a good place to keep that state. The activity creates one instance and passes it to `blurTab.setOnClickListener`, so the same object handles every click. I will remember the adapter it installed and the drawable list behind it. On the next click, a helper reads the old adapter's `selectedPosition`, looks up the drawable at that index in the old list, and finds where the same drawable object sits in the new list. That index becomes the new `selectedPosition`. If there is no match, -1 stays as the "nothing selected" value, and the existing comment about -1 is reworded to say so.

I match by drawable identity rather than by position, which is the other obvious option. Reusing the old index would highlight the wrong entry if a cell's image were replaced, or if cells moved. With identity matching, a replaced image loses the highlight and a moved image keeps it at its new place. Equality would not help here, since drawables do not define a meaningful equals. If the same drawable object sat in two cells, the first one in grid order would be highlighted. That is acceptable, because both entries show the same image.

The helper falls back to -1 in several cases. It does so on the first click, when nothing was shown before. It also does so when `blurRecycler` no longer holds the adapter this listener installed, probably because something else reset it, so the stale selection would not belong to the blur tab. It does the same when the old position is negative or outside the old list, and when the drawable at that position is null, since an empty cell should not count as a match. The visibility and tab-colour handling below stays exactly as it is, and the activity's call site does not change.

Take a grid with three cells holding drawables A, B and C, where the user has tapped B, so the adapter's `selectedPosition` is 1. They switch to the gradient tab and back. Today the new adapter gets -1 and no entry is highlighted. Afterwards, position 1 maps to B, B is found at index 1 in the new list, and `selectedPosition` is 1. If cell two's image was swapped for D in the meantime, the new list is A, D and C, B is not found, and the result is -1, the same as today.

A test should cover four things. The first open gives -1. Reopening with unchanged cells keeps the highlighted index. Replacing the selected cell's image clears the highlight. An out-of-range old position, or an adapter swapped out by other code, falls back to -1.

@@ -19,6 +19,10 @@
 
 public final class CollageBlurTabClickListener implements View.OnClickListener {
     public final CollageActivity activity;
+    // The adapter and cell drawables installed by the previous click, used to carry the
+    // highlighted blur source over to the rebuilt list.
+    private BackgroundAdapter shownAdapter;
+    private ArrayList<Drawable> shownDrawables;
 
     public CollageBlurTabClickListener(CollageActivity activity) {
         this.activity = activity;
@@ -35,9 +39,12 @@
             arrayList.add(imageFilterPanel.drawable);
         }
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(activity.getApplicationContext(), activity, arrayList);
-        // A selected position of -1 matches no list index, so no entry starts selected.
-        backgroundAdapter.selectedPosition = -1;
+        // The entry picked before keeps its highlight if its drawable is still in a cell; otherwise
+        // the position is -1, which matches no list index, so no entry starts selected.
+        backgroundAdapter.selectedPosition = findPreviousSelection(arrayList);
         activity.blurRecycler.setAdapter(backgroundAdapter);
+        shownAdapter = backgroundAdapter;
+        shownDrawables = arrayList;
         // Only one of the three background lists stays visible. The tab texts and indicators
         // follow the same one-of-three pattern.
         activity.colorRecycler.setVisibility(View.GONE);
@@ -50,4 +57,28 @@
         activity.gradientTabIndicator.setVisibility(View.INVISIBLE);
         activity.blurTabIndicator.setVisibility(View.VISIBLE);
     }
+
+    private int findPreviousSelection(ArrayList<Drawable> drawables) {
+        // Only an adapter this listener installed, and that is still on the blur list, has a
+        // selection that belongs to the blur tab.
+        if (shownAdapter == null || activity.blurRecycler.getAdapter() != shownAdapter) {
+            return -1;
+        }
+        int previous = shownAdapter.selectedPosition;
+        if (previous < 0 || previous >= shownDrawables.size()) {
+            return -1;
+        }
+        Drawable selected = shownDrawables.get(previous);
+        if (selected == null) {
+            return -1;
+        }
+        // Matched by identity so a cell whose image was replaced loses the highlight, and a
+        // cell that moved keeps it at its new position.
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
